The bottle game gives the player exactly one spin. A single miss, where the bottle stops outside the 30 to 60 degree window past the target, ends the dialog and reports failure. The screen that opens the dialog has no way to be more lenient, for example by giving a bonus try.

I'd like the opener to be able to grant a number of extra spins before the dialog is shown. After a failed spin, if tries remain, the dialog should start a fresh spin with countdown and finger hint instead of closing. Only a success or the final failure should be reported, in the same form as today. Without that setting, behaviour must stay exactly as it is.

Today a round runs like this. onShow calls startRotation. That builds a fresh ValueAnimator from 0 to 360 at a random speed, clears judged, starts it and starts the countdown and finger hint. A tap on the operation button, or the countdown's simulated click, reaches stopAndJudge. It runs once because of judged. It cancels the animator, stops the countdown, hides the finger and calls showResult. showResult computes the offset of the bottle from targetAngle round the circle and calls it a success when the offset is between 30 and 60 inclusive. It shows a toast, and 500 ms later it calls notifyResult with a one-element array and dismisses. There is no branch in which the dialog survives a failure.

The gap is that the outcome of one spin is final and the caller cannot change that. The class already half expects more than one spin per dialog. The judged field is documented as once per spin, and startRotation clears it "so this new spin can be judged". startCountdown cancels any earlier timer before it builds a new one. So restarting the spin inside the same dialog is safe with the existing pieces. What is missing is a count of permitted retries and a decision in showResult to use one instead of reporting.

I will keep the setting on the dialog itself, as a private counter of retries left. A public setter sets it and returns the dialog, so the opener can write the construction and the setting in one statement before calling show. Negative numbers are clamped to zero, so a sloppy caller simply gets the current one-spin behaviour. A small getter for the remaining count lets the opener, or a test, see how many tries are left. The default is zero. Nothing that constructs the dialog today passes anything new, so the activity that builds it with just the Activity, and the test that clicks the button and reads the outcome, keep exactly today's results.

I considered putting the retry loop outside the dialog. The opener would receive the failure through notifyResult and open a new dialog. That would mean a dismissal, a new inflate and a new random target for every try, and the player would see the dialog flash away and come back. It also puts game rules into the activity, when the dialog already owns the spin, the window and the judging. Keeping it inside showResult means the only new decision sits where the outcome is already computed.

In showResult I compute a second flag, retry, which is true when the spin failed and retriesLeft is above zero. The toast stays as it is. A failed spin still shows the existing failure string, because that is honest about the spin that just ended, and no new text is needed. The 500 ms delay also stays, so the toast is readable before anything moves again. Inside the delayed runnable, the retry case decrements the counter, logs the remaining count through the LogUtil call the class already uses, and calls startRotation. Every other case falls through to the existing notifyResult and dismiss, unchanged. A success is reported at once whatever retries remain, since there is nothing left to win.

The retry branch also checks that the dialog is still showing. The dialog cannot be cancelled by back or by outside taps, but the opener might still dismiss it itself during the half second. In that case starting a new spin would run a countdown on a hidden dialog. Its onFinish would then perform a click and report a result nobody saw. So when the dialog is no longer showing, the runnable reports the failure and calls dismiss, exactly as the code does today. isShowing comes from the platform Dialog, which BaseDialog is probably built on, given that setCancelable, getLayoutInflater and dismiss are all used here directly.

One visual detail needs attention. stopAndJudge clears the finger animation and sets the finger view to GONE. startFingerAnimation only calls startAnimation, so a second spin would animate an invisible finger. I make startFingerAnimation set the finger visible before starting the animation. On the first spin the view is presumably already visible, so that is harmless, and on a retry it brings the hint back. The timer layout needs nothing, because startCountdown already sets it VISIBLE and stopCountdown hides it.

The rotation side needs no change. startRotation replaces rotateAnimator with a new one, and the old one was cancelled in stopAndJudge, so its update listener never fires again. The new animator starts from 0. On a retry the bottle therefore snaps back to 0 degrees when the new spin begins, which reads naturally as a new throw. The speed and duration are drawn again, so a retry is not a replay of the failed spin. targetAngle and the chassis rotation stay as initData set them. The player aims at the same window, which keeps the retry fair and means the chassis does not jump.

Here is a worked case. Take targetAngle 100 and a bottle that stops at 200. The offset is ((200 − 100) % 360 + 360) % 360 = 100, which is outside 30 to 60, so the spin fails. With no retry count set, the failure toast appears and 500 ms later notifyResult receives {false} and the dialog dismisses, as now. With setRetryCount(2), the same toast appears, but 500 ms later retriesLeft drops to 1. The bottle restarts from 0, the countdown shows 6 again and the finger reappears. If that second spin stops at 140, the offset is 40, so the spin succeeds, and notifyResult receives {true} with one retry unused. If it had failed again, a third spin would follow with retriesLeft at 0, and a failure there would be reported as {false}.

A second case is a wrap-around target. With targetAngle 320 and the bottle stopping at 10, the offset is ((10 − 320) % 360 + 360) % 360 = 50, a success. It is reported straight away whatever the retry count is, so the wrap-around arithmetic is untouched.

Comments have to follow the behaviour. The class header says showResult always passes the outcome to notifyResult and dismisses after 500 ms. I will say that with retries left a failed spin starts another spin instead. The showResult javadoc gains an English line on the same point. The comment on the delay already describes the one-element array, and that stays true.

A test should pin down three things. First, with no retry count, a forced failure, such as setting targetAngle to the bottle's rotation plus 180 and clicking, still reports false and dismisses. Second, with a retry count of one, the same forced failure does not report. After the delay it starts a new rotateAnimator, clears judged so a second click is judged, shows the finger and timer again, and leaves getRetriesLeft at zero. A forced failure on that spin then reports false. Third, a success on the first spin reports true even with retries available, and getRetriesLeft is left as set. A negative count should behave like zero.

@@ -5,7 +5,8 @@
  * target angle. onShow starts the spin, the countdown and the finger hint. Both ways of stopping
  * go through stopAndJudge, which acts once per spin, freezes the bottle and lets showResult
  * compare its angle with the target, show a toast and, after 500 ms, pass the outcome to
- * notifyResult and dismiss.
+ * notifyResult and dismiss. When the opener granted retries through setRetryCount, a failed spin
+ * uses one of them and starts a new spin against the same target instead of being reported.
  */
 package xyz.zendenor.happytribe.turntable.dialog;
 
@@ -63,6 +64,11 @@
      * click reach it; startRotation clears it.
      */
     private boolean judged;
+    /**
+     * How many more spins a failed player gets before the failure is reported. Zero by default,
+     * which keeps the single-spin behaviour; set through setRetryCount before the dialog is shown.
+     */
+    private int retriesLeft;
 
     public ObtainOpportunityDialog(@NonNull Activity context) {
         super(context);
@@ -115,10 +121,28 @@
     }
 
     /**
+     * Grants the player extra spins after a failure. Each failed spin uses one retry and starts a
+     * new spin against the same target; only a success or the last failure is passed to
+     * notifyResult. Negative values count as zero.
+     */
+    public ObtainOpportunityDialog setRetryCount(int retries) {
+        retriesLeft = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * The number of extra spins still available after the current one.
+     */
+    public int getRetriesLeft() {
+        return retriesLeft;
+    }
+
+    /**
      * 根据瓶子旋转结果给予成功或者失败的提示
      * 如果瓶子停止时的角度落在目标角度 +30 到 +60 的范围内
      * 则获取游戏机会
      * 否则不能获取游戏机会
+     * A failure with retries left starts another spin instead of being reported.
      */
     public final void showResult() {
         // Holds the last value the update listener set, which stays still once stopAndJudge has
@@ -130,6 +154,8 @@
         final float offset = ((currentAngle - targetAngle) % 360 + 360) % 360;
         final boolean success = offset >= 30 &&
                 offset <= 60;
+        // A failed spin is retried while the opener's allowance lasts; a success is always final.
+        final boolean retry = !success && retriesLeft > 0;
 
         if (success) {
             ToastUtil.show(AppContext.getString(R.string.obtain_opportunity_success));
@@ -142,6 +168,14 @@
         AppContext.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // If the dialog was dismissed from outside during the delay, a new spin would run
+                // hidden, so the failure is reported as before instead.
+                if (retry && isShowing()) {
+                    retriesLeft--;
+                    LogUtil.logMessage("retry, retriesLeft = " + retriesLeft);
+                    startRotation();
+                    return;
+                }
                 notifyResult(new Object[]{success});
                 dismiss();
             }
@@ -184,6 +218,8 @@
         builder.setInfinite(2);
         builder.setInterpolator(new AccelerateDecelerateInterpolator());
         TranslateAnimation animation = builder.build();
+        // stopAndJudge hides the finger, so a retried spin has to show it again.
+        views.fingerImage.setVisibility(View.VISIBLE);
         views.fingerImage.startAnimation(animation);
     }
 
